The schedule builder accepts any cron text that Spring's parser considers well-formed, even when it names a date that never occurs, such as the 30th of February. A definition like that builds without complaint, gets registered, and then never fires. Nothing tells the plugin author that the task is dead. The builder should reject such expressions with the same kind of error it already raises for bad cron text.

Separately, callers have no way to ask a definition when it will next run in its own time zone. Admin views and tests need those upcoming fire times, so a definition should be able to report them.

Today `build` runs three checks in a fixed order. The first rejects a blank cron text and the second rejects one that `CronExpression.isValidExpression` refuses. The third rejects a timeout that is null, zero or negative. Everything else is filled in: a null zone becomes `DEFAULT_ZONE_ID`, and null policies become `FIRE_ONCE` and `FORBID`.

The syntax check only confirms that each of the six fields parses. It does not confirm that the fields can all match on a real calendar date. "0 0 0 30 2 *" is six well-formed fields: second 0, minute 0, hour 0, day 30, month 2, any weekday. `isValidExpression` accepts it, and so does today's `build`. The scheduler then makes a `CronTrigger` from `cronExpression()` and `zoneId()` and, probably, waits forever. The tracker records the task as enabled with that cron text, so nothing looks wrong from outside.

So the gap is between syntactic and semantic validity. The builder is the one place that already owns cron validation and already turns bad input into `IllegalArgumentException` with a Chinese message, so it is the right place to close it.

To decide whether an expression can fire, I ask Spring itself. `CronExpression.parse(cronExpression).next(...)` returns the next matching time. Spring documents that it returns null when no such time can be found. Calling `next` once from the current time, in the zone the definition will actually use, tells me whether the trigger will ever produce a run.

Spring's six-field syntax has no year field, so every pattern repeats. Probing from "now" therefore gives an answer that does not depend on when `build` happens to run. I still want a test to pin "0 0 0 29 2 *" as buildable. A leap-day expression is the one legitimate case where the next match can be years away, and the builder must not reject it.

The probe needs the effective zone, and today that is only resolved inside the record constructor call as `zoneId == null ? DEFAULT_ZONE_ID : zoneId`. I hoist it into a local `effectiveZoneId`, computed after the syntax check, and reuse that local in the constructor call. The stored zone stays exactly what it was for every input, and the probe and the definition cannot disagree about the zone.

The new check sits between the syntax check and the timeout check, so the order becomes blank cron, syntax, can-it-fire, timeout. I update the comment that describes the order so it stays true. One observable consequence is deliberate. An input with a never-firing cron and a null timeout used to fail with "任务超时时间必须大于0". It now fails with "Cron表达式永远不会触发: 0 0 0 30 2 *", because the cron problem is found first.

I considered moving validation into a compact canonical constructor on the record, which would also cover direct construction. I rejected it because `ScheduleId.of(pluginName, taskKey)` is evaluated as a constructor argument before any constructor body runs. A bad plugin name would then win over a blank cron, which changes the error order callers see today. It would also duplicate or displace the defaulting that `build` owns. Keeping the check in `build` leaves everything else as it is.

For the second part of the work, the record gains `nextFireTime(ZonedDateTime after)` and `nextFireTimes(ZonedDateTime after, int count)`. Both first move `after` into the definition's `zoneId` with `withZoneSameInstant`. That way the result is expressed in the task's zone, whatever zone the caller used, and matching happens on that zone's wall clock, which is what `CronTrigger` does with the same zone.

A record cannot hold a parsed `CronExpression` without adding a component. That would change the canonical constructor and the accessor set the tracker relies on, so each call parses the text again. Parsing is cheap, and the text is known to be valid for any definition that came from the builder.

`nextFireTime` wraps Spring's nullable result in an `Optional`. `nextFireTimes` walks forward from the moved reference, feeding each result back in as the next starting point. Spring's `next` is strictly after its argument, so the list is ascending with no duplicates. The loop stops early if a match runs out, so the list may be shorter than `count`. A null `after` or a `count` of zero or less raises `IllegalArgumentException`, with messages in the file's style. A definition built directly through the canonical constructor with a null zone would still fail inside `withZoneSameInstant`, but the builder never produces one.

Here is a worked example. Take a definition built with "0 * * * * *" and the default zone. Asked `nextFireTime` with 2024-05-01T10:00:30Z, the reference becomes 18:00:30 in Asia/Shanghai, and the answer is 2024-05-01T18:01:00+08:00[Asia/Shanghai]. `nextFireTimes` with the same reference and a count of 3 gives 18:01, 18:02 and 18:03 on that day. Today neither question can be asked at all.

Tests should pin several things. "0 0 0 30 2 *" and "0 0 0 31 4 *" must throw from `build`, with the new message. "0 0 0 29 2 *" must still build. A never-firing cron combined with a null timeout must report the cron error. The existing defaults test must keep passing unchanged. For the new methods, a test should check the zone conversion with a UTC reference, confirm that the reference instant itself is excluded, and check that `count` is honoured and that `count` 0 is rejected. The header comment changes too, so it mentions both the never-fire rejection and the fire-time queries.

@@ -2,7 +2,8 @@
  * Immutable description of one cron task, created through the builder, which validates the cron
  * text and timeout and fills in defaults. The builder starts with enabled true, the default zone,
  * FIRE_ONCE, FORBID and a five-minute timeout. build replaces any null zone or policy with those
- * same defaults.
+ * same defaults, and rejects a cron text that is well-formed but can never fire, such as the 30th
+ * of February. A definition can also report its upcoming fire times in its own zone.
  */
 package site.melvitro.core.schedule;
 
@@ -11,6 +12,10 @@
 import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.springframework.scheduling.support.CronExpression;
 
@@ -36,6 +41,46 @@
 
     public static Builder builder(String pluginName, String taskKey) {
         return new Builder(pluginName, taskKey);
+    }
+
+    /**
+     * 计算指定时间之后的下一次触发时间。
+     * <p>
+     * The reference instant is moved into this definition's zone before matching, so the result
+     * always carries zoneId no matter which zone {@code after} was expressed in. The reference
+     * itself is excluded. Empty means the expression has no further match.
+     */
+    public Optional<ZonedDateTime> nextFireTime(ZonedDateTime after) {
+        if (after == null) {
+            throw new IllegalArgumentException("起始时间不能为空");
+        }
+        return Optional.ofNullable(CronExpression.parse(cronExpression).next(after.withZoneSameInstant(zoneId)));
+    }
+
+    /**
+     * 计算指定时间之后的若干次触发时间。
+     * <p>
+     * Returns at most count times in ascending order, each strictly after the previous one; the
+     * list is shorter when the expression runs out of matches.
+     */
+    public List<ZonedDateTime> nextFireTimes(ZonedDateTime after, int count) {
+        if (after == null) {
+            throw new IllegalArgumentException("起始时间不能为空");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("触发次数必须大于0");
+        }
+        CronExpression cron = CronExpression.parse(cronExpression);
+        List<ZonedDateTime> fireTimes = new ArrayList<>(count);
+        ZonedDateTime cursor = after.withZoneSameInstant(zoneId);
+        while (fireTimes.size() < count) {
+            cursor = cron.next(cursor);
+            if (cursor == null) {
+                break;
+            }
+            fireTimes.add(cursor);
+        }
+        return fireTimes;
     }
 
     /**
@@ -84,8 +129,8 @@
          * 构建定时任务定义，并校验Cron表达式与超时时间。
          */
         public ScheduleDefinition build() {
-            // Checks run in order: blank cron, then cron syntax, then timeout; the first failure
-            // is thrown.
+            // Checks run in order: blank cron, then cron syntax, then whether the cron can fire at
+            // all, then timeout; the first failure is thrown.
             if (StrUtil.isBlank(cronExpression)) {
                 throw new IllegalArgumentException("Cron表达式不能为空");
             }
@@ -93,6 +138,13 @@
             // because Spring expects six fields.
             if (!CronExpression.isValidExpression(cronExpression)) {
                 throw new IllegalArgumentException("Cron表达式无效: " + cronExpression);
+            }
+            // A well-formed expression may still name a date that never exists, such as
+            // "0 0 0 30 2 *"; Spring then finds no next match and returns null. The probe runs in
+            // the zone the definition will use, from the current time.
+            ZoneId effectiveZoneId = zoneId == null ? DEFAULT_ZONE_ID : zoneId;
+            if (CronExpression.parse(cronExpression).next(ZonedDateTime.now(effectiveZoneId)) == null) {
+                throw new IllegalArgumentException("Cron表达式永远不会触发: " + cronExpression);
             }
             // Timeout must be strictly positive: null, Duration.ZERO or a negative value all fail.
             if (timeout == null || timeout.isZero() || timeout.isNegative()) {
@@ -105,7 +157,7 @@
                 StrUtil.blankToDefault(displayName, taskKey),
                 enabled,
                 cronExpression,
-                zoneId == null ? DEFAULT_ZONE_ID : zoneId,
+                effectiveZoneId,
                 misfirePolicy == null ? MisfirePolicy.FIRE_ONCE : misfirePolicy,
                 concurrencyPolicy == null ? ConcurrencyPolicy.FORBID : concurrencyPolicy,
                 timeout
